The prize screen test judges some things too early. It counts the used and unused voucher lists at once, so a server answer that lands late fails a correct screen. It decides that a used voucher opens no screen directly after the tap, so a screen that opens slightly later goes unnoticed. It also accepts an expiry label that has no date in it yet. We want these checks to judge the settled screen, with the same expected counts and texts, so that a failure means a real fault and a pass means something.

The voucher part of this test mixes two ways of reading the screen. The redeem code is waited for through TestBackend.idleUntil, because it arrives asynchronously. The two inner voucher lists, the outcome of tapping a used voucher and the expiry label are each read once, at whatever moment the test reaches them. Each of those single reads can give the wrong verdict, and they do not all err in the same direction, so I want to treat them together as one timing fault.

The lists err towards false failures. After page returns the view for inner page 1, the test goes straight to assertEquals(1, count(used)), and it does the same with 2 for the unused page. The header comment says page idles the main looper, which runs work that is already posted but does not wait for an answer still on its way from the backend. The inner lists are probably filled from such an answer. If the used list still has 0 items at that point, the present line compares 1 with 0 and fails, although the voucher is about to appear. With a wait for a non-empty list first, the comparison happens when the count is 1, and it passes.

I could fold the expected number into the wait itself, as in waiting until the count equals 1. I prefer to wait only for the first content and then keep assertEquals. A list that wrongly shows all four vouchers then fails with the expected and actual numbers side by side, instead of as a condition that never became true. If the list never fills, idleUntil probably gives up with a failure of its own, so an empty page still cannot pass.

The tap on the used voucher errs the other way. The loop starts immediately after performClick and asks for the next started activity. If the click handler posts its work to the main looper, nothing has been started yet, the first call returns null, the loop body never runs and the check passes. The later call to page for the unused list then idles the looper and lets that screen start, after its own check is over. Idling the main looper before draining closes that gap: the posted start is in the queue by then, its component is not null, and assertNull fails where it should.

Idling is still not enough for a tap that first asks the server and opens a screen only on the answer. There is no positive event to wait for when the right outcome is that nothing happens, and a fixed sleep would be slow and arbitrary. The test already has a natural later point, though: once the unused voucher's code has arrived, at least one further exchange has been waited out. Draining the prize screen's intents again there catches a late opening. It also covers the awkward order in which the late used-voucher intent comes first and next hands that one to VoucherActivity, because the intent for the unused voucher is then left over. This relies on next taking its intent off the queue, which it probably does given its name, but that has to be checked in MineSteps.

Since the same drain is now needed twice, it belongs in one small private method, and the wait-then-count pair goes in another. I keep the drain's rule as it is: only an intent that names an activity counts as a screen. Tightening it to reject every intent would be a different claim about the app, and nothing here tells me that a used voucher's tap starts no intent without a component.

The expiry label is the third early read. The check is startsWith("有效期至："), and a label holding exactly that text, with the date still missing, satisfies it today. Under the new lines the test first waits until the text contains a digit, so the bare label keeps it waiting, while something like 有效期至：2030-01-31 goes through and then meets the same prefix check. I look only for a digit because the date format is not this test's business. The voucher title and the store label are compared with assertEquals, so they cannot pass half filled, and I leave them as they are.

On the support side, the main looper needs an import of android.os.Looper; shadowOf is already in use for the activity and accepts a looper as well. The header comment should also say that page alone does not wait for the server, since that is the trap the list checks fell into.

What the test should pin down afterwards is the same set of facts as before: one used voucher, two unused ones, no screen from the used one, and a card with its code and dated expiry. To check the sharpening by hand, I would delay the used list's answer and expect a pass, then make the used tap post a start of VoucherActivity and expect the first drain to fail.

@@ -3,7 +3,8 @@
  * voucher page, whose tab labels carry per-state counts and whose own nested pager lists vouchers
  * by state; the second is the goods card list. WalletSteps.page idles the main looper and looks
  * the fragment up by its pager tag. The voucher page's inner pages are searched in its child
- * fragment manager because its inner pager reuses the view_pager id.
+ * fragment manager because its inner pager reuses the view_pager id. Idling the looper does not
+ * wait for the server, so a voucher list is waited for before its cards are counted.
  */
 package com.galtenix.wallet;
 
@@ -19,6 +20,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -62,16 +64,13 @@
         Fragment voucherPages = prize.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + 0);
         // Inner page 1 of the voucher fragment holds the used voucher.
         RecyclerView used = page(voucherPages.getChildFragmentManager(), R.id.view_pager, 1).findViewById(R.id.rlv_voucher);
-        assertEquals(1, count(used));
+        assertFillsWith(1, used);
         row(used, 0).findViewById(R.id.rll_model).performClick();
-        // Drains every intent the tap started and fails on any that names an activity, so a used
-        // voucher opens no screen. If nothing was started, the loop body never runs.
-        for (Intent started; (started = shadowOf(prize).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        // A used voucher opens no screen, neither in the tap itself nor in work the tap posted.
+        assertNoScreenOpened(prize);
 
         RecyclerView unused = page(voucherPages.getChildFragmentManager(), R.id.view_pager, 0).findViewById(R.id.rlv_voucher);
-        assertEquals(2, count(unused));
+        assertFillsWith(2, unused);
         row(unused, 0).findViewById(R.id.rll_model).performClick();
         VoucherActivity card = Robolectric.buildActivity(VoucherActivity.class, next(prize, VoucherActivity.class)).setup().get();
         TextView code = card.findViewById(R.id.tv_activity_channel);
@@ -80,6 +79,33 @@
         TestBackend.idleUntil(() -> code.getText().toString().matches("[0-9A-F]{8}"));
         assertEquals("满30减5", ((TextView) card.findViewById(R.id.tv_voucher_info)).getText().toString());
         assertEquals("查看附近门店", ((TextView) card.findViewById(R.id.tv_door)).getText().toString());
-        assertTrue(((TextView) card.findViewById(R.id.tv_expire_date)).getText().toString().startsWith("有效期至："));
+        TextView expires = card.findViewById(R.id.tv_expire_date);
+        // The bare label would already satisfy the prefix check, so the date behind it is waited
+        // for first.
+        TestBackend.idleUntil(() -> expires.getText().toString().matches(".*\\d.*"));
+        assertTrue(expires.getText().toString().startsWith("有效期至："));
+        // The code has come from the server by now. A screen the used voucher opened only after
+        // an answer of its own would have left one intent too many on the prize screen.
+        assertNoScreenOpened(prize);
+    }
+
+    /**
+     * Waits for the first cards of a voucher list, then checks their number. The exact number is
+     * asserted rather than waited for, so that a wrong one is reported with its value.
+     */
+    private static void assertFillsWith(int expected, RecyclerView vouchers) {
+        TestBackend.idleUntil(() -> count(vouchers) > 0);
+        assertEquals(expected, count(vouchers));
+    }
+
+    /**
+     * Runs what is posted on the main looper, then drains every intent started so far and fails
+     * on any that names an activity. If nothing was started, the loop body never runs.
+     */
+    private static void assertNoScreenOpened(MyPrizeActivity prize) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started; (started = shadowOf(prize).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
     }
 }
